When a device has no serial number, the unique printer alias comes out as "HP 位于 null" (or "HP_位于_null"), or as a dangling "HP 位于 " for a blank one. A missing or blank serial should give just the alias, never the literal text "null" or an empty location.

At present, getUniquePrinterAlias(String sn, String alias) checks only the alias. It returns null for a null or blank alias. Otherwise it builds alias + joiner + "位于" + joiner + sn with a StringBuilder. StringBuilder.append on a null String writes the four characters "null", so a null sn produces a name that names a location called "null". The doc comment even records this. A blank sn is no better: with alias "HP" and sn "" on Windows the result is "HP 位于 ", which names a location and then gives none. The single-argument overload passes device.getControlSn() straight through, so any DeviceInfo whose controlSn was never set ends up with such a name. We know MainWindow calls the two-argument form with di.getControlSn() and di.getName(). A name like that would surface in the UI and probably as a printer name.

The fix I prefer is to treat a null or blank sn as "no location known" and return the alias on its own. The other option the code suggests is to return null, as it does for a blank alias. I reject that because callers like MainWindow likely use the result directly as a display or printer name, and a null there is worse than a plain alias. I keep the blank check consistent with the alias check by trimming only to decide. The alias itself is still returned untrimmed, because existing names built from aliases with surrounding spaces should stay as they are.

Cases that do not change: a null or blank alias still returns null, and the alias check still runs first, so alias null with sn null gives null. For a non-blank sn the joiner logic and the output are unchanged: alias "HP" with sn "A1" still gives "HP 位于 A1" on Windows and "HP_位于_A1" elsewhere. What changes: sn null gives "HP" instead of "HP 位于 null" (Windows) or "HP_位于_null" (elsewhere). sn "  " gives "HP" instead of "HP 位于   ". The doc comment describes the "null" result and has to be rewritten.

A test should pin down several cases. sn null and sn blank should each return the alias unchanged. A normal sn should keep the joined form under both os.name settings. A blank alias should still win and return null even when sn is also missing.

@@ -188,12 +188,14 @@
 
     /**
      * Returns null for a null or blank alias; the check trims, but the result uses the alias
-     * untrimmed. The joiner is a space when the os.name property contains "windows" in any case,
+     * untrimmed. A null or blank sn names no location, so the alias is then returned on its own.
+     * Otherwise the joiner is a space when the os.name property contains "windows" in any case,
      * and an underscore otherwise or when the property is missing. For alias "HP" and sn "A1" this
-     * gives "HP 位于 A1" on Windows and "HP_位于_A1" elsewhere; a null sn appends the text "null".
+     * gives "HP 位于 A1" on Windows and "HP_位于_A1" elsewhere; for a null or blank sn it gives "HP".
      */
     public static String getUniquePrinterAlias(String sn, String alias) {
         if (alias == null || "".equals(alias.trim())) return null;
+        if (sn == null || "".equals(sn.trim())) return alias;
         String JOINT = " ";
         String os = System.getProperty("os.name");
         if (os == null || os.toLowerCase().indexOf("windows") == -1) {
